The two-image news card wires its thumbnails in a fragile way. The thumbnail array has a hard-coded size of 2. The two view ids are looked up one per line. The mirrored corner-radius calls are written out separately for the left and right views. Nothing ties these pieces together, so changing the card layout means touching several spots that must agree by hand. The setup should be driven from a single ordered list of thumbnail views. How the card looks and loads today must stay exactly the same.

Today the holder declares `mIvThumbs` as a `RoundImageView[2]`. The constructor then fills slot 0 from `R$id.imageLeft` and slot 1 from `R$id.imageRight` with two nearly identical `findViewById` lines. After that it makes two `setCornerRadius` calls. The left view gets `getImageCornerRadius(), 0, getImageCornerRadius(), 0` and the right view gets `0, getImageCornerRadius(), 0, getImageCornerRadius()`. The literal 2, the two id lines and the two radius lines each encode "there are two thumbnails, left then right" on their own. The binding and recycling code probably rely on the array length as well. None of these facts is derived from another, so they only agree by coincidence of editing.

I want one ordered table of view ids that is the single source of truth. The array size comes from the table's length, and the constructor loops over the table to find each view. The corner handling becomes a small helper. It takes a view and a flag saying whether the rounded corners belong on the leading side or the trailing side, and it holds the two argument patterns in one place. The constructor then asks for the first thumbnail to be rounded on the leading side and the last thumbnail on the trailing side. That states the "outer corners only" intent directly, rather than leaving it to two hand-mirrored argument lists.

I considered computing the radius once into a local and passing it around. I don't do that. I don't want to assume anything about the return type of `getImageCornerRadius()`, and this is a structural cleanup, not a change to how often that getter runs. The helper calls it inline exactly as the current lines do, two calls per `setCornerRadius`. I also considered folding the corner decision into the lookup loop using the index. Keeping lookup and rounding as two steps preserves the current call order: both `findViewById` calls come first, then both `setCornerRadius` calls. That way nothing observable shifts, even if a view's radius setter reacts to layout state.

The ids array is a `static final int[]` built from `R$id.imageLeft` and `R$id.imageRight`. Even if those resource fields are not compile-time constants, reading them in a static initializer is fine, because they hold their values by the time the class initialises. The instance field initializer for `mIvThumbs` runs after the static one, so sizing the array from `THUMB_VIEW_IDS.length` is safe.

Take a normal inflated item whose layout contains both image views. Under the present lines, `mIvThumbs[0]` is the left view with radii (r, 0, r, 0) and `mIvThumbs[1]` is the right view with (0, r, 0, r). Here r is whatever `getImageCornerRadius()` returns. Under the new lines the loop assigns index 0 from `R$id.imageLeft` and index 1 from `R$id.imageRight`. The helper with the leading flag then calls `setCornerRadius(r, 0, r, 0)` on index 0. The trailing flag on index `mIvThumbs.length - 1`, which is 1, gives `setCornerRadius(0, r, 0, r)`. The resulting state is identical. A layout missing one of the ids would throw a null-pointer exception at the radius call today, and it still does at the same step. I don't change that.

One edge is worth noting. If someone later adds a third id to the table, the middle thumbnail gets no rounding at all, because only the first and last are touched. That matches the current visual intent of rounding only the card's outer edge. I say so in a comment so it reads as deliberate. The constructor signature used by the adapter, `new TwoImageHolder(view, viewType, mPage, mMultiChannel)`, is untouched.

A test should inflate the item layout and construct the holder. It should assert that `mIvThumbs[0]` and `mIvThumbs[1]` are the views with the left and right ids, in that order. It should also confirm the corner radii each one reports, or capture the `setCornerRadius` arguments with a spy, against the (r, 0, r, 0) and (0, r, 0, r) patterns.

@@ -25,14 +25,32 @@
  * 2图卡片
  */
 public class TwoImageHolder extends AbsNewsViewHolder {
-    private final RoundImageView mIvThumbs[] = new RoundImageView[2];
+    /**
+     * 缩略图控件id,按从左到右的顺序排列;缩略图数组的长度由此决定
+     */
+    private static final int[] THUMB_VIEW_IDS = {R$id.imageLeft, R$id.imageRight};
+
+    private final RoundImageView mIvThumbs[] = new RoundImageView[THUMB_VIEW_IDS.length];
 
     public TwoImageHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView,viewType, smartInfoPage,multiChannel);
-        mIvThumbs[0] = (RoundImageView) itemView.findViewById(R$id.imageLeft);
-        mIvThumbs[1] = (RoundImageView) itemView.findViewById(R$id.imageRight);
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);//圆角矩形
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            mIvThumbs[i] = (RoundImageView) itemView.findViewById(THUMB_VIEW_IDS[i]);
+        }
+        // 只给卡片外侧加圆角:第一张圆在前侧,最后一张圆在后侧,中间的保持直角
+        applyOuterCornerRadius(mIvThumbs[0], true);
+        applyOuterCornerRadius(mIvThumbs[mIvThumbs.length - 1], false);
+    }
+
+    /**
+     * 圆角矩形:leading 为 true 时圆角在前侧,否则在后侧,两种参数互为镜像
+     */
+    private void applyOuterCornerRadius(RoundImageView ivThumb, boolean leading) {
+        if (leading) {
+            ivThumb.setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+        } else {
+            ivThumb.setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        }
     }
 
     @Override
